The slider always swaps ads the same way. The old view slides out to the left and the new one comes in from the right. Hosts that place the container in a vertical feed, or in a right-to-left layout, cannot make the motion match their screen.

I would like the host to be able to choose the direction in which the content moves on each swap: left, right, up or down. When nothing is chosen, the slide should stay exactly as it is today. A direction change should take effect from the next swap, and it must never split a single swap between two directions.

Today the geometry of a swap is fixed in two places. UpdateUiRunnable calls setTranslationX with the screen width before it adds the incoming view, so the view starts just past the right edge. swapView then builds two ObjectAnimators on "translationX". One moves currentView from its current translationX to -1 * screenWidth. The other moves the new view from screenWidth to 0. Both run together in one AnimatorSet, and SwitchAnimationListener finishes the swap. Nothing in the container lets a caller affect the axis or the sign. The class header comment also states this as fact: the old view slides out to the left and the new one comes in from the right.

So the need is a small option rather than a fix. The container's own job is to host a rotating ad with a slide transition. Which way that slide goes is a presentation choice the host should own, just as it already owns the view it passes in. A vertical list or a right-to-left locale makes the horizontal, leftward motion look wrong. The only way around it today is to fork the class.

I want to model this as a public nested enum with four values: LEFT, RIGHT, UP and DOWN. Each names the direction the content travels. With LEFT the outgoing view leaves toward the left and the incoming one enters from the right, which is exactly today's motion, so LEFT is the default. Each constant carries a vertical flag. That lets the code choose between "translationX" and "translationY" without a second switch. Four values cover both axes and both senses. Anything richer, such as fades or custom animators, would be a different feature.

I considered a constructor parameter. The constructor is already called with five arguments from the example and the tests. Adding a parameter would mean either changing those calls or adding an overload, and neither is needed. A setter, setSlideDirection, plus a getter keeps every existing construction compiling and behaving the same. Passing null restores LEFT. That spares the swap path from ever dealing with a missing direction, and it gives callers a plain way back to the default.

Next is where the direction is read. The field is written by the host, probably from the main thread, but possibly from elsewhere. It is read inside UpdateUiRunnable, which runs through the main handler. Placement and animation are two separate steps: setting the starting offset before addView, then building the animators in swapView. If each step read the field on its own, a change landing between them could place the view on the right and then animate it on the Y axis. To avoid that, UpdateUiRunnable reads slideDirection once into a local and passes it to both steps. That is why swapView gains a direction parameter. swapView is private and has no other caller in the file, so the signature change stays inside the class. I also mark the field volatile, so a write from another thread is seen by the next run without other synchronisation.

The offset arithmetic goes into a helper, enteringOffset. It returns the distance at which an incoming view starts. That is the screen width for LEFT, its negative for RIGHT, the screen height for UP and its negative for DOWN. The outgoing view animates to the negative of that same value, so the two views always move in the same direction by one screen. A second small helper, slideProperty, maps the vertical flag to the property name. placeOffScreen applies the entering offset to the right axis before the view is added. DeviceUtils.getScreenHeight(getContext()) is already used in isVisibleOnScreen, so the vertical case needs no new dependency.

For the outgoing view, the start of the animation stays "its current translation" as before. I now read it from the axis being animated: getTranslationY for a vertical slide and getTranslationX for a horizontal one. That keeps today's behaviour for LEFT exactly. It also means a view that has already slid in on one axis is taken from where it actually sits on the other.

A concrete case with the default: on a 1080 px wide screen with LEFT, placeOffScreen sets translationX to 1080. The exiting animator runs currentView on "translationX" from its current offset to -1080. The entering animator runs the new view from 1080 to 0. The present lines produce these same values, because -enteringOffset is -1080.0f against -1 * 1080, and 1080.0f against the int 1080 widened. A second case: with DOWN on a 1920 px tall screen, the new view gets translationY -1920 before it is added. The exiting animator moves currentView on "translationY" from its current Y offset to 1920. The entering one moves the new view from -1920 to 0. So the content moves downward and the new ad drops in from above.

I deliberately leave the other axis alone. placeOffScreen sets only the translation on the chosen axis and does not reset the other one. For LEFT, the incoming view's translationY is then untouched, as it is today, so no host that positions its ad views with a Y translation sees a difference. A direction switched from horizontal to vertical works without a reset, because a view that finished a horizontal slide ends at translationX 0. The animators themselves, the AnimatorSet, playTogether and SwitchAnimationListener are unchanged. So switchAd, detachView and the pluginAd and pendingAd hand-off run exactly as before.

Some edge cases need care. When currentView is null, swapView still adopts the new view without animation. Under any direction that view keeps its off-screen offset, which is the same outcome as today with the rightward offset. I am not changing that branch. A direction change during a running slide does not affect that slide, because its animators are already built. The next UpdateUiRunnable picks up the new value. Nothing about scheduling moves: remainingCount, refreshInterval, the finally block that reposts backgroundUpdateTask, and the attach, detach, pause and recycle paths do not read the direction at all.

The enum's switch in enteringOffset lists LEFT together with default. A future constant would then fall back to the original motion rather than leaving the offset at zero. A zero offset would make the new view appear instantly under a view sliding away.

Three comments become false and must be mended. The class header has to say that the slide follows a configurable direction, with left as the default. The worked example inside swapView mentions only a horizontal move and 1080. It should describe the LEFT case and the vertical case in terms of the entering offset. The comment above the placement in UpdateUiRunnable should say the view is pushed past the side it enters from, not past the right edge.

A test should pin down three things. A fresh container reports LEFT. setSlideDirection(null) gives back LEFT. After a swap with DOWN, the incoming view's translationY starts at minus the screen height before animating, and its translationX is untouched. It is also worth checking that a container built the existing way still places the incoming view at the screen width on X, so the default really matches the old behaviour. Since the existing tests already build containers with an activity and a TextView, those cases should fit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native ad view and, on a timer, replaces it with newly loaded ads by sliding the old
- * view out to the left and the new one in from the right. A background task checks that the
+ * view out and the new one in. The content moves in the chosen SlideDirection, by default to the
+ * left, so the new view enters from the right. A background task checks that the
  * container is on screen, asks a fresh plugin proxy for one ad and reposts itself.
  * UpdateUiRunnable, run through the main handler, adds the new view and starts the slide, and
  * SwitchAnimationListener then promotes pendingAd to pluginAd. remainingCount caps the number of
@@ -71,6 +72,11 @@
      */
     private int remainingCount;
     View currentView;
+    /**
+     * Direction in which the shown content moves during a swap; LEFT keeps the right-to-left
+     * slide. UpdateUiRunnable reads it once per swap, so one swap never mixes two directions.
+     */
+    private volatile SlideDirection slideDirection = SlideDirection.LEFT;
 
     public SliderContainer(String adUnitId, String appKey, View view,
                            IMimoNativeAdListener adListener, IMimoNativeAd nativeAd) {
@@ -139,6 +145,18 @@
     public final void pauseUpdates() {
         this.handler.removeCallbacks(this.backgroundUpdateTask);
         GlobalHolder.getMainHandler().removeCallbacks(this.uiUpdateTask);
+    }
+
+    /**
+     * Chooses the direction of later swaps. A null direction restores the default LEFT. A slide
+     * already running keeps the direction it started with.
+     */
+    public final void setSlideDirection(SlideDirection direction) {
+        this.slideDirection = direction == null ? SlideDirection.LEFT : direction;
+    }
+
+    public final SlideDirection getSlideDirection() {
+        return slideDirection;
     }
 
     @Override
@@ -184,22 +202,61 @@
         }
     }
 
-    private void swapView(View view) {
+    private void swapView(View view, SlideDirection direction) {
         // With no current view the new one is adopted without animation or a switchAd call, so
         // pendingAd stays pending.
         if (currentView == null) {
             currentView = view;
         } else {
-            int screenWidth = DeviceUtils.getScreenWidth(getContext());
-            // Example: on a 1080 px screen the old view moves from its current offset to -1080
-            // while the new one moves from 1080 to 0, both at once.
-            ObjectAnimator exitingAnimator = ObjectAnimator.ofFloat(currentView, "translationX", currentView.getTranslationX(), -1 * screenWidth);
-            ObjectAnimator enteringAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0f);
+            String property = slideProperty(direction);
+            float enteringOffset = enteringOffset(direction);
+            float exitingStart = direction.isVertical()
+                    ? currentView.getTranslationY() : currentView.getTranslationX();
+            // Example: with LEFT on a 1080 px wide screen the old view moves from its current
+            // offset to -1080 while the new one moves from 1080 to 0, both at once. With DOWN on
+            // a 1920 px tall screen the old view moves to 1920 on translationY while the new one
+            // moves from -1920 to 0.
+            ObjectAnimator exitingAnimator = ObjectAnimator.ofFloat(currentView, property, exitingStart, -enteringOffset);
+            ObjectAnimator enteringAnimator = ObjectAnimator.ofFloat(view, property, enteringOffset, 0f);
 
             AnimatorSet slideAnimation = new AnimatorSet();
             slideAnimation.playTogether(exitingAnimator, enteringAnimator);
             slideAnimation.addListener(new SwitchAnimationListener(this, view));
             slideAnimation.start();
+        }
+    }
+
+    private String slideProperty(SlideDirection direction) {
+        return direction.isVertical() ? "translationY" : "translationX";
+    }
+
+    /**
+     * Offset at which an incoming view starts: one screen width or height on the side opposite
+     * to the direction the content moves. The outgoing view ends at the negative of this value.
+     */
+    private float enteringOffset(SlideDirection direction) {
+        switch (direction) {
+            case RIGHT:
+                return -DeviceUtils.getScreenWidth(getContext());
+            case UP:
+                return DeviceUtils.getScreenHeight(getContext());
+            case DOWN:
+                return -DeviceUtils.getScreenHeight(getContext());
+            case LEFT:
+            default:
+                return DeviceUtils.getScreenWidth(getContext());
+        }
+    }
+
+    /**
+     * Moves the view out of sight on the slide axis only; the other translation is untouched.
+     */
+    private void placeOffScreen(View view, SlideDirection direction) {
+        float offset = enteringOffset(direction);
+        if (direction.isVertical()) {
+            view.setTranslationY(offset);
+        } else {
+            view.setTranslationX(offset);
         }
     }
 
@@ -311,6 +368,27 @@
     }
 
     /**
+     * Direction in which content moves during a swap: the outgoing view leaves toward that side
+     * and the incoming one enters from the opposite side.
+     */
+    public enum SlideDirection {
+        LEFT(false),
+        RIGHT(false),
+        UP(true),
+        DOWN(true);
+
+        private final boolean vertical;
+
+        SlideDirection(boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+    }
+
+    /**
      * Runs on the background handler. It requests only while visible and some count remains, and
      * re-posts itself every interval while the view stays attached and some count remains.
      */
@@ -355,12 +433,15 @@
                 // Off the main thread nothing is changed, but the finally block still posts the
                 // next background run.
                 if (DeviceUtils.isMainThread()) {
-                    // Places the view just past the right edge before adding it, so it starts out
-                    // of sight.
-                    view.setTranslationX(DeviceUtils.getScreenWidth(getContext()));
+                    // Reads the direction once so placement and slide agree even if it changes
+                    // meanwhile.
+                    SlideDirection direction = slideDirection;
+                    // Places the view one screen past the side it enters from before adding it,
+                    // so it starts out of sight.
+                    placeOffScreen(view, direction);
                     addView(view);
                     Logger.debug(TAG, "Has window focus : " + view.hasWindowFocus());
-                    swapView(view);
+                    swapView(view, direction);
                     // Counted only when addView and swapView both return without throwing.
                     remainingCount--;
                 }
